The battle replay tests play only one attack: two small waves from the same side, both down within the first 40 ticks. They compare only the final state, so two battles that part midway and settle alike still pass. The check that the defence took damage also passes whenever a surviving troop is listed, even if no building was hit.

Replays should also be tested for an attack from two sides in one tick and for a wave landing late. Battles should be compared throughout their course, and the damage check should look at the defence alone. The present attack must stay covered.

The job of these tests is to show that a recorded battle, played again on the same seed, is the same battle. At present that claim rests on a single attack. The loop deploys when tick is 10 or 40, three troops each time, with x at 10 + 2 * i and y at 10 + tick / 10. So there are two waves, at y 11 and y 14, with the same three kinds in the same order, all landing in the first 41 of 1200 passes.

Two situations a real player produces easily are missing. One is several groups put down in the same tick at different places, where the order of the recorded actions within a tick matters. The other is a wave held back until the fight is well under way, when the seeded random has been drawn from many times and any drift between live play and playback has had time to build up. A playback fault that shows only there gets past the present attack.

The second weakness is when the comparison happens. Both playLive and playBack call outcome(battle) once, after the loop. By 30 seconds a small fight has probably settled: the troops are dead, or they stand where they stopped. Two battles that took different paths can reach the same resting state, and comparing only that state calls them equal.

The third is the damage check in the determinism test. Its comment says the defence did not stay untouched, but the code compares whole outcome strings, and outcome writes the buildings first and then one line for every troop in getUnitArray. The reference city has no troops deployed. Take a battle where every building keeps full health and one grunt survives: the building lines are identical, yet the played string has one extra line for the grunt, so assertNotEquals passes. The assertion holds without the thing it claims.

The first need is to describe an attack as data. I add a small Wave holding the tick, the position of its first troop and the kinds to put down, and playLive takes any number of them. The alternative is to add more tick conditions to the existing if, but that makes one bigger attack instead of several separate ones, and deriving y from the tick makes no sense for a second side. Copying playLive for each scenario would duplicate the recording steps, which are exactly the part that should stay the same everywhere.

The current attack has to survive the move exactly. OPENING is tick 10 at 10, 11 with grunt, grunt, archer, and FRONTAL adds tick 40 at 10, 14 with the same kinds. For the archer of the second wave the present lines compute i = 2, x = 14 and y = 10 + 40 / 10 = 14, and expect "ARCHER 1 14.0 14.0". With the wave, x is 10 + 2 * 2 = 14 and y is 14, and casting both to float yields the same text. The coordinates passed to addMove remain ints, so the call resolves as it does now.

The check that each troop stands where its action says stays inside the loop and now runs for every troop of every attack. That matters for the new positions too. If the far side at y 28 were refused or moved by the world, this assertion would fail at the tap itself, which is much easier to read than a mismatch hundreds of ticks later.

For the two-sided attack I put a second wave in tick 10 as well, at y 28, with the archer first. Different kinds in a different order mean that a playback that reorders or merges actions of one tick is likely to change the units' listing or paths. For the late attack the opening wave is followed by another at tick 730. That is past the middle of the 1200, and it leaves 470 passes for the late troops to act.

For the comparison I collect a course: after every 100th pass the state of the battle is appended under a small heading. With 1200 passes that gives twelve states, and since 1200 divides evenly by 100 the last of them is the state after the final pass. What is compared today is therefore still compared, with eleven earlier states before it. When two courses differ, the string comparison points at the first state that differs, which roughly dates the divergence.

Comparing after every single tick would be stricter, but it raises a question these tests should not decide. Live play dispatches an action just before advance, while the scheduler on playback probably dispatches it somewhere inside advance. A state taken right at a landing might then show a troop on one side and not yet on the other, with no fault in the battle. Ticks 10, 40 and 730 all lie well inside an interval, and I note that beside the constants so a later wave is placed with the same care.

For the damage check I split the building lines out of outcome into defence, and outcome starts from that string, so its content and order do not change. The test then compares only the untouched defence with the defence at the end of the live battle. In the example above, with full health everywhere and one surviving grunt, the two strings are equal and the test fails, as the comment promises. A building that lost health or dropped out of the list makes them differ.

Returning an Object array worked for two values, but the casts at each use would get worse with a third. A small Played class with the replay, the course and the final defence says what each one is. The end-tick test only needs the recording, so it takes the replay from the frontal attack and still sets combatEndTick to 600 as before. The end it pins is unaffected.

Two negative checks keep the equalities honest. The frontal and the two-sided attack must take different courses, otherwise the compared text is too coarse to prove anything. The late attack must differ from the opening wave alone, which shows that the troops of tick 730 really entered the battle. Without that, a live run and a playback that both ignored them would agree happily.

What still has to be checked by running is how the world treats the new attacks. I assume y 28 is a legal place to land and that the battle is still open at tick 730; the position assertion exposes either assumption if it is wrong. I also expect the frontal attack to do some damage, because the existing comment says so. If the sharper check disagrees, the attack needs more troops, not a softer check. The same goes for the twelve states: a difference midway in a battle that ends alike is a replay fault worth finding.

@@ -35,6 +35,19 @@
 public class BattleReplayTest {
 
     private static final int TICKS = 1200; // 30 s of battle
+    private static final int CHECKPOINT = 100; // ticks between two compared states of a battle
+
+    // the waves land well between two checkpoints, so no state is taken at the very tick of a landing
+    private static final Wave OPENING = new Wave(10, 10, 11, UnitKind.GRUNT, UnitKind.GRUNT, UnitKind.ARCHER);
+    /** Two waves from one side, shortly after each other. */
+    private static final Wave[] FRONTAL = {
+        OPENING, new Wave(40, 10, 14, UnitKind.GRUNT, UnitKind.GRUNT, UnitKind.ARCHER)};
+    /** Two waves in the same tick, on two sides of the defence. */
+    private static final Wave[] TWO_SIDED = {
+        OPENING, new Wave(10, 10, 28, UnitKind.ARCHER, UnitKind.GRUNT, UnitKind.GRUNT)};
+    /** A second wave held back until the battle is past its middle. */
+    private static final Wave[] LATE = {
+        OPENING, new Wave(730, 10, 14, UnitKind.GRUNT, UnitKind.GRUNT, UnitKind.ARCHER)};
 
     private static HeadlessApplication gdx;
 
@@ -47,6 +60,34 @@
     @AfterClass
     public static void stopBackend() {
         gdx.exit();
+    }
+
+    /** Troops the player puts down in one tick, in a row along x with a gap of 2. */
+    private static final class Wave {
+        final int tick;
+        final int x;
+        final int y;
+        final UnitKind[] troops;
+
+        Wave(int tick, int x, int y, UnitKind... troops) {
+            this.tick = tick;
+            this.x = x;
+            this.y = y;
+            this.troops = troops;
+        }
+    }
+
+    /** A battle played live: its recording, its states at the checkpoints and the defence at its end. */
+    private static final class Played {
+        final Replay replay;
+        final String course;
+        final String defence;
+
+        Played(Replay replay, String course, String defence) {
+            this.replay = replay;
+            this.course = course;
+            this.defence = defence;
+        }
     }
 
     private static City defenderCity() {
@@ -88,19 +129,35 @@
         return screen.battle;
     }
 
-    private static String outcome(CombatCity battle) {
+    /** The defender's side alone: the buildings and their health. */
+    private static String defence(CombatCity battle) {
         StringBuilder s = new StringBuilder();
         for (ArmyUnit b : battle.getUnits()) {
             s.append(b.getBuildingType()).append(' ').append(b.getHealthValue()).append('\n');
         }
+        return s.toString();
+    }
+
+    /** Both sides: the defence, then the attacker's troops and where they are. */
+    private static String outcome(CombatCity battle) {
+        StringBuilder s = new StringBuilder(defence(battle));
         for (UnitImpl u : battle.getUnitArray()) {
             s.append(u).append(' ').append(u.getPosition()).append('\n');
         }
         return s.toString();
     }
 
-    /** Plays the battle live: deploys the attack at its ticks as the player's taps would. */
-    private static Object[] playLive() throws Exception {
+    /** Adds the state of the battle to its course when the tick just played completes a checkpoint. */
+    private static void checkpoint(StringBuilder course, int tick, CombatCity battle) {
+        int played = tick + 1;
+        if (played % CHECKPOINT == 0) {
+            course.append("after ").append(played).append(" ticks\n").append(outcome(battle));
+        }
+    }
+
+    /** Plays the battle live: deploys the waves at their ticks as the player's taps would. */
+    private static Played playLive(Wave... attack) throws Exception {
+        StringBuilder course = new StringBuilder();
         ReplayScreen screen = screen();
         City city = defenderCity();
         CombatCity battle = enter(screen, city);
@@ -111,51 +168,79 @@
         EventFactory recorder = new EventFactory(replay, scheduler);
         scheduler.resume();
         for (int tick = 0; tick < TICKS; tick++) {
-            if (tick == 10 || tick == 40) {
-                for (int i = 0; i < 3; i++) {
-                    UnitKind type = i == 2 ? UnitKind.ARCHER : UnitKind.GRUNT;
-                    DeployAction action = recorder.addMove(type, 1, 1, 10 + 2 * i, 10 + tick / 10);
+            for (Wave wave : attack) {
+                if (wave.tick != tick) {
+                    continue;
+                }
+                for (int i = 0; i < wave.troops.length; i++) {
+                    UnitKind type = wave.troops[i];
+                    int x = wave.x + 2 * i;
+                    DeployAction action = recorder.addMove(type, 1, 1, x, wave.y);
                     scheduler.addPending(action);
                     scheduler.dispatch(action);
                     // the troop stands where and as the recorded action says
                     UnitImpl troop = battle.getUnitArray().peek();
-                    assertEquals(type + " 1 " + (10f + 2 * i) + " " + (10f + tick / 10),
+                    assertEquals(type + " 1 " + (float) x + " " + (float) wave.y,
                         troop.getUnitType() + " " + troop.getLevel() + " " + troop.getPosition().x + " " + troop.getPosition().y);
                 }
             }
             scheduler.advance(0.026f);
-        }
-        return new Object[] {replay, outcome(battle)};
-    }
-
+            checkpoint(course, tick, battle);
+        }
+        return new Played(replay, course.toString(), defence(battle));
+    }
+
+    /** Plays the recording back and gives the course of that battle. */
     private static String playBack(Replay recorded) throws Exception {
+        StringBuilder course = new StringBuilder();
         ReplayScreen screen = screen();
         CombatCity battle = enter(screen, recorded.initCity);
         EventScheduler scheduler = new EventScheduler(recorded, screen, battle);
         scheduler.resume();
         for (int tick = 0; tick < TICKS; tick++) {
             scheduler.advance(0.026f);
-        }
-        return outcome(battle);
+            checkpoint(course, tick, battle);
+        }
+        return course.toString();
     }
 
     @Test
     public void theSameArmiesOnTheSeededRandomResolveTheSameWayTwice() throws Exception {
-        String first = (String) playLive()[1];
-        assertEquals(first, playLive()[1]);
+        Played first = playLive(FRONTAL);
+        assertEquals(first.course, playLive(FRONTAL).course);
         // the fight happened: the defence did not stay untouched
-        assertNotEquals(outcome(enter(screen(), defenderCity())), first);
+        assertNotEquals(defence(enter(screen(), defenderCity())), first.defence);
+    }
+
+    @Test
+    public void anotherAttackTakesAnotherCourse() throws Exception {
+        // the compared states tell battles apart, so their equality elsewhere means something
+        assertNotEquals(playLive(FRONTAL).course, playLive(TWO_SIDED).course);
     }
 
     @Test
     public void replayingTheRecordedActionsGivesTheSameOutcome() throws Exception {
-        Object[] live = playLive();
-        assertEquals(live[1], playBack((Replay) live[0]));
+        Played live = playLive(FRONTAL);
+        assertEquals(live.course, playBack(live.replay));
+    }
+
+    @Test
+    public void anAttackFromTwoSidesInOneTickReplaysTheSame() throws Exception {
+        Played live = playLive(TWO_SIDED);
+        assertEquals(live.course, playBack(live.replay));
+    }
+
+    @Test
+    public void aWaveDeployedLateReplaysTheSame() throws Exception {
+        Played live = playLive(LATE);
+        // the late troops took part in the live battle
+        assertNotEquals(playLive(OPENING).course, live.course);
+        assertEquals(live.course, playBack(live.replay));
     }
 
     @Test
     public void aReplayAdvancedPastItsEndTickEndsOnce() throws Exception {
-        Replay recorded = (Replay) playLive()[0];
+        Replay recorded = playLive(FRONTAL).replay;
         recorded.combatEndTick = 600;
         ReplayScreen screen = screen();
         CombatCity battle = enter(screen, recorded.initCity);
